The load behind `reload()` is hard to follow. The two fetches, the failure handling, the merge, the debug logging and the sort all sit in one nested block that publishes its outcome from three places and uses one variable for two different results. The use case fields are also declared as reassignable. Untangle this so that each step reads on its own and the outcome is published in one place. Observers must see no difference: `Idle` first, then the first unsuccessful result unchanged, or the merged list with the newest files first.

The coroutine in `reload()` does everything inside one lambda. It posts `Result.Idle`, fetches audios, checks the result, fetches videos, checks again, merges, logs the last few paths, sorts and posts. Each check adds an `else` level, so the merge and sort, which are the main path, are the most deeply indented lines. A reader has to go through two failure branches before reaching what a successful load does.

The nesting has a second cost: `items.postValue` appears three times after the `Idle` one, once per failure branch and once for success. Nothing is wrong with the results today, but the rule "one load publishes one outcome" has to be worked out by checking every branch. The variable `result` makes this harder, because it holds the audio result first and the video result later. That is also why `audios` has to be copied out of it before the second fetch overwrites it.

The cause is that the code has no place where the outcome of a load exists as a value. If the fetching part returns a `Result<List<FileModel>>`, each failure becomes an early return, and the coroutine only has to post what it gets back. So I want a private function, `fetchItems`, that runs the two fetches in order and returns either the first result that is not a `Result.Success` or a `Result.Success` with the merged list. The merge, the logging and the sort go into a second private function, `mergeNewestFirst`, because they work on plain lists and need nothing from the use cases.

I considered keeping it all in the lambda and using `return@launch` after each failed check. That flattens the nesting, but it keeps three posts and still mixes list handling with fetching. I also considered running the two fetches at the same time, since they look independent. That would change what happens when the audio fetch fails, because the video fetch is skipped today, and it has no place in a simplification.

`fetchItems` has to be a `suspend` function. The fetch calls run inside a coroutine and are probably suspending themselves, so a plain function might not be able to call them. Marking it `suspend` is valid in either case and adds no suspension point of its own. The dispatcher stays with the `launch` call, so the work still starts on `Dispatchers.IO`, and `postValue` remains the right call there.

The sort needs some care. Today `Collections.sort` is guarded by `merged.size > 1`. The standard library's `sortWith` on a mutable list makes the same size check itself, so both the guard and the `java.util.Collections` import become unnecessary. I prefer `sortWith` to `sortedWith`. The latter builds a new list, and for zero or one element that list may be read-only, whereas the present code always publishes an `ArrayList`. A Java listener reads the current value through `getItems().getValue()`, and I would rather not change the kind of list it receives. Sorting in place and returning the same `ArrayList` avoids the question.

Take one audio with `createdAt` 10 and two videos with 30 and 20. The present lines merge them as 10, 30, 20, log those three paths in that order, sort them to 30, 20, 10 and post a success. The new lines build the same merged list, log the same three paths before sorting, and return the list as 30, 20, 10 for the coroutine to post. The logging must stay ahead of the sort, because `takeLast(5)` picks the end of the merged order and would select different files afterwards.

Now take an audio fetch that returns an error. Today the first check posts that result and the video fetch never runs. With the new lines, `fetchItems` returns the same object straight away and the coroutine posts it, again without touching the videos. If the audios succeed and the videos fail, the video result is returned and the fetched audios are dropped, as they are now. When both succeed with empty lists, there is nothing to log, the sort does nothing and an empty success is published.

Two smaller points. `extraList` is a public mutable field, and it is currently converted with `toList()` separately before each fetch. I keep both reads instead of sharing one local copy, because a single copy would change what the video fetch receives if the field is replaced during a load. The use case fields are `lateinit var`, although they are presumably set only once during construction. A `private val` says that directly and stops later reassignment, provided the `init` block assigns each of them exactly once, which I need to confirm.

Callers only use `reload()` and `getItems()`, and both keep their signatures. A test should pin down the published outcomes with fake use cases: the 10, 30, 20 input arriving as 30, 20, 10, a failed audio fetch passed through with no video fetch made, and a failed video fetch passed through after successful audios. A case with a single file would also be worth having, since the size check now lives inside the library call.

@@ -21,7 +21,6 @@
 import model.FileModel
 import usecase.GetAudiosUseCase
 import usecase.GetVideosUseCase
-import java.util.Collections
 
 class FileFetchViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -29,8 +28,8 @@
      * gives an empty array.
      */
     @JvmField var extraList = savedStateHandle.get<Array<String>>("EXTRA_LIST_SERIALIZABLE") ?: emptyArray<String>()
-    private lateinit var getAudiosUseCase: GetAudiosUseCase
-    private lateinit var getVideosUseCase: GetVideosUseCase
+    private val getAudiosUseCase: GetAudiosUseCase
+    private val getVideosUseCase: GetVideosUseCase
     /**
      * Starts at Idle so observers show the loading view before the first fetch finishes.
      */
@@ -48,6 +47,18 @@
 
     fun getItems(): LiveData<Result<List<FileModel>>> = items
 
+    /**
+     * Fetches audios, then videos, and merges them. The first result that is not a success is
+     * returned as it is, so a failed audio fetch skips the video fetch.
+     */
+    private suspend fun fetchItems(): Result<List<FileModel>> {
+        val audios = getAudiosUseCase.fetchAudios(extraList.toList(), null)
+        if (audios !is Result.Success) return audios
+        val videos = getVideosUseCase.fetchVideos(extraList.toList(), null)
+        if (videos !is Result.Success) return videos
+        return Result.Success(mergeNewestFirst(audios.data, videos.data))
+    }
+
     fun reload() {
         // Any earlier load still running is cancelled first, so the newest reload is the one meant
         // to publish.
@@ -55,35 +66,25 @@
         reloadJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this block runs on an IO thread, not the main thread.
             items.postValue(Result.Idle)
-            var result = getAudiosUseCase.fetchAudios(extraList.toList(), null)
-            // A failed audio fetch is posted as it is, and the video fetch is skipped.
-            if (result !is Result.Success) {
-                items.postValue(result)
-            } else {
-                val audios = result.data
-                result = getVideosUseCase.fetchVideos(extraList.toList(), null)
-                if (result !is Result.Success) {
-                    items.postValue(result)
-                } else {
-                    val videos = result.data
-                    val merged = ArrayList<FileModel>()
-                    merged.addAll(audios)
-                    merged.addAll(videos)
-                    // Taken before sorting, so these are the last five merged entries, which come
-                    // from the videos when there are at least five.
-                    val recentFile = merged.takeLast(5)
-                    for (item in recentFile) {
-                        Log.d("FileFetchViewModel", "reload: " + item.path)
-                    }
-                    // Newest files first
-                    if (merged.size > 1) {
-                        // Sorts by createdAt, largest first: audios at 10 and videos at 30 and 20
-                        // merge as 10, 30, 20 and become 30, 20, 10.
-                        Collections.sort(merged, ItemComparator())
-                    }
-                    items.postValue(Result.Success(merged))
-                }
-            }
+            items.postValue(fetchItems())
         }
     }
+
+    /**
+     * Joins both lists into one mutable list, newest files first.
+     */
+    private fun mergeNewestFirst(audios: List<FileModel>, videos: List<FileModel>): List<FileModel> {
+        val merged = ArrayList<FileModel>()
+        merged.addAll(audios)
+        merged.addAll(videos)
+        // Taken before sorting, so these are the last five merged entries, which come from the
+        // videos when there are at least five.
+        for (item in merged.takeLast(5)) {
+            Log.d("FileFetchViewModel", "reload: " + item.path)
+        }
+        // Sorts by createdAt, largest first: audios at 10 and videos at 30 and 20 merge as
+        // 10, 30, 20 and become 30, 20, 10.
+        merged.sortWith(ItemComparator())
+        return merged
+    }
 }
